When a parcel lacks one of the response's fields, the reader silently fills in 0, false or null. Code that cannot work without, say, the version code or the account accessor gets a normal-looking response and cannot tell an absent field from one sent with that value. Let whoever creates the reader say, by field id, which of the five fields must be present. Reading a parcel without one of them should then fail with a bad-parcel error listing the missing ids. Asking for an id outside 1 to 5 should be refused at once. A reader created without arguments must behave as it does today.

The locals in createFromParcel start at 0, false and null, and the comment above them says outright that fields missing from the parcel keep those values. After the loop the only check is ensureAtEnd, which works from the end offset and knows nothing about which fields turned up. The result goes straight into the AccountAccessorResponse constructor, so the fact that a field was absent is lost at that point. Nobody further along can recover it, which makes this method the only sensible place to notice.

Take a parcel that carries only field 1, with the value 3, and field 3, an account. Today the result is a response with versionCode 3, that account, a null accessor and both flags false. If the sender had also written field 2, the caller would have a binder to work with; without it, the null looks like any other null. With a reader built for ids 1 and 2, the same parcel starts with {1, 2} outstanding, loses 1 when the first header is read, is unaffected by 3, and ends with {2}. The read then throws a BadParcelableException saying "Required fields missing from parcel: {2}".

Making every field mandatory would be simpler but wrong. The existing comment treats absence as normal, and a writer probably leaves out null values such as an unset account, so a blanket rule would reject legitimate parcels. A single strict flag has the same flaw, because it forces one idea of what matters on every caller. Naming the required ids leaves the decision with the code that depends on them, and the ids are already the vocabulary of the switch, so no second naming scheme is needed.

For the bookkeeping I want a set of small integers, and BitSet suits that: clearing an index that is not set does nothing, so optional and unknown ids need no special case, and its text form lists the remaining ids for the message. The crossing-off belongs just before the switch, under the comment about the char cast, because it needs the same low 16 bits. Doing it once there is better than repeating it in each case. The creator may well be shared between threads, so each read works on its own clone and the configured set is never touched after construction.

Presence means that the field's header was seen, not that its value is useful. A version code explicitly written as 0 satisfies a requirement for field 1, and a field 2 whose helper returns null still counts as present. That is the distinction that is lost today, and judging values is a different question that I leave to the caller. A repeated field is harmless, since clearing a bit twice changes nothing. I put the new check after ensureAtEnd, so a parcel whose length is wrong still fails there first and with the same error as before.

Requiring an id the switch does not know would be a programming mistake, and finding it out only when parcels are rejected would be confusing. The constructor therefore throws an IllegalArgumentException for anything outside 1 to 5. Declaring a constructor also removes the implicit one, so I need an explicit public constructor without arguments; the CREATOR field of the response class probably uses it, and reflective or already compiled callers would not fall back to a varargs form. With it the outstanding set is always empty and the new check never fires. The comment on defaults needs a qualification, because it no longer holds for required fields.

A test should pin down four things: a reader without arguments still returns defaults for a parcel with no fields; a reader requiring 1 and 2 rejects a parcel holding only 1 and 3, with {2} in the message; a field 1 written as 0 is accepted when 1 is required; and ids 0 and 6 are refused on construction. Reading a good parcel after a rejected one with the same reader is worth adding, since it proves that one read leaves no trace in the next.

@@ -5,17 +5,45 @@
 package ellazo;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.BitSet;
 
 public final class ParcelableObjectCreator implements Parcelable.Creator {
+    // Ids of the fields a parcel has to contain; never changed after construction.
+    private final BitSet requiredFields = new BitSet();
+
+    /** Creates a reader that treats every field as optional. */
+    public ParcelableObjectCreator() {
+    }
+
+    /**
+     * Creates a reader that refuses parcels lacking any of the given fields. The ids are
+     * 1 (version code), 2 (account accessor), 3 (selected account), 4 (select only) and
+     * 5 (force notification). A field counts as present whatever its value is.
+     *
+     * @throws IllegalArgumentException if an id is not one of these
+     */
+    public ParcelableObjectCreator(int... requiredFieldIds) {
+        for (int id : requiredFieldIds) {
+            if (id < 1 || id > 5) {
+                throw new IllegalArgumentException("Unknown field id: " + id);
+            }
+            requiredFields.set(id);
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
         // The header gives the end offset of this object's data, and the loop reads fields until
         // the parcel position reaches it.
         int v = ParcelUtils.readHeader(in);
-        // Fields missing from the parcel keep these defaults: 0, false and null.
+        // Required fields not seen so far; a copy, so that reads don't affect each other.
+        BitSet missingFields = (BitSet) requiredFields.clone();
+        // Optional fields missing from the parcel keep these defaults: 0, false and null.
+        // A missing required field makes the read fail after the loop.
         int versionCode = 0;
         boolean selectOnly = false;
         boolean forceNotification = false;
@@ -25,6 +53,7 @@
             int field = in.readInt();
             // Each field starts with an int header; the char cast keeps its low 16 bits as the
             // field id, while the full header is passed to the read helpers.
+            missingFields.clear((char) field);
             switch ((char) field) {
                 case 1:
                     versionCode = ParcelUtils.readInt(in,
@@ -54,6 +83,10 @@
         }
         // Checked against the same end offset once all fields have been read.
         ParcelUtils.ensureAtEnd(in, v);
+        if (!missingFields.isEmpty()) {
+            throw new BadParcelableException(
+                    "Required fields missing from parcel: " + missingFields);
+        }
         return new AccountAccessorResponse(versionCode, accountAccessor, selectedAccount,
                                                                selectOnly, forceNotification);
     }
